The screen helpers only understand a navigation bar along the bottom edge. On phones in landscape the bar usually moves to the left or right edge. In that case the window has no bottom inset, nothing reports that a side bar exists or which edge it is on, and its thickness there cannot be read. Popups that lay themselves out against the navigation bar need this in landscape.

Wanted: a way to ask which edge the bar is on, a simple "is it on a side" check that works from any context, and the side bar's thickness. Current bottom-only results must stay exactly as they are.

Today `hasNavBar` finds a navigation bar only through a bottom inset. Before API R it checks `getSystemWindowInsetBottom() > 0`; from R on it checks the `bottom` of `getInsets(WindowInsets.Type.navigationBars())`. When the decor view has no root insets yet, it falls back to `getNavigationBarHeight() > 0`. So on a phone in landscape with the bar on the right, the insets might be left 0, right 126 and bottom 0. The method returns false, and nothing in the class can say there is a bar on the right. `getNavigationBarHeight` reads `navigation_bar_height`, which is the bottom bar's thickness. The side bar's thickness lives under a different framework dimension, and nothing reads it.

The program already asks whether the navigation bar is on a side, from a feedback popup that holds only a `Context` and combines the answer with the orientation. That gives the public entry point its name and parameter type: `isNavigationBarOnSide(Context)`. Beneath it I want an Activity-based query that returns the edge itself, plus a getter for the side thickness via `systemDimen("navigation_bar_width")`. That getter matches its two siblings and returns 0 when the dimension is missing.

`hasNavBar` has its own meaning and callers that rely on it. A comment popup checks it and then subtracts `getNavigationBarHeight()` from the screen height. Returning true for a side bar would take a vertical height off a landscape layout where the bar costs width instead. So `hasNavBar` keeps its bottom-only meaning and its existing fallback. The side-edge information goes into new methods. I update the class comment so it says the bar can sit on a side edge and that its position can be read per window.

The inset reading is currently written inline in `hasNavBar`, branching on API R. The new position query needs the same reading, but for three edges instead of one. I move it into one private helper that returns left, right and bottom as an int array, or null when the window has no root insets. Both `hasNavBar` and the position query use it, so the pre-R branch and the R branch cannot drift apart. The helper lives next to `systemDimen` with the other private plumbing.

Before R, I use the system window insets for left, right and bottom. The status bar only ever contributes to the top, so those three edges are probably the navigation bar on phones. From R on, `Type.navigationBars()` isolates the bar exactly. The R branch needs `android.graphics.Insets`, which `getInsets` already returns today. Apart from `Resources`, the file writes framework types fully qualified instead of importing them, so I keep that style and need no import.

Positions are small int constants, `NAV_BAR_NONE`, `NAV_BAR_BOTTOM`, `NAV_BAR_LEFT` and `NAV_BAR_RIGHT`. This follows the file's own `WINDOW_STATE_FULL`/`WINDOW_STATE_MULTI` pattern rather than an enum. `getNavigationBarPosition(Activity)` checks bottom first, then left, then right, and returns NONE when all three are zero. A gesture-navigation handle still reports a small bottom inset through `navigationBars()`, so it comes out as BOTTOM. That matches what `hasNavBar` already says for it.

The hard case is a window with no root insets, for example before it is attached. `hasNavBar` guesses there from the dimension alone, and the position query needs a comparable guess. The framework moves the bar to a side when the device is in landscape and its short side is narrower than 600 dp. I reuse the same 600 dp threshold that `isCompactScreen` applies to width, but against `smallestScreenWidthDp`, and treat the UNDEFINED value as "not a phone". If `getNavigationBarHeight()` is 0 the guess is NONE, and a portrait or large-screen configuration gives BOTTOM. For the edge, an Activity lets me read the display rotation: `Surface.ROTATION_270` means the bar is on the left, anything else the right. With a plain Context there is no display at hand, so the right edge is assumed, and the method comment says so.

`isNavigationBarOnSide(Context)` dispatches on the context. For an Activity it uses the full position query, live insets first. For any other context, including null, it uses the configuration guess, and null yields NONE and therefore false. It returns true only for LEFT or RIGHT. The feedback popup's check reads "portrait, or the bar is not on a side", so this fits its intent.

Worked through: in portrait the insets come back as left 0, right 0, bottom 126. `hasNavBar` stays true as today, the position is BOTTOM, and the side check is false. Rotated to landscape with the bar on the right, the insets are left 0, right 126, bottom 0. `hasNavBar` stays false as today, but the position is now RIGHT and `isNavigationBarOnSide` is true. In seascape the bar moves to the left inset and the answer is LEFT.

Nothing else changes. `getStatusBarHeight`, `getNavigationBarHeight`, the notch and window-state helpers, and `adaptScreen` are untouched. `hasNavBar` gives the same result for every input it accepts today, including a null activity or window, which still return false before the helper is reached. The helper assumes a non-null window because both of its callers guard for that first.

A test should pin down several things. `hasNavBar` must stay false for a landscape window whose only inset is on the right, while the position reports RIGHT. A window with only a bottom inset must give BOTTOM. A window with no insets must give NONE. With no root insets, the configuration fallback should be checked for portrait, landscape at a smallest width under 600 dp, landscape at 600 dp or more, and rotation 270. `isNavigationBarOnSide(null)` must return false.

@@ -4,6 +4,8 @@
 
 /**
  * System bar sizes read from the framework's dimensions; 0 when the system does not define them.
+ * The navigation bar sits along the bottom edge or, on phones in landscape, along a side edge;
+ * its position can be read per window.
  */
 public class ScreenUtils {
 
@@ -15,10 +17,38 @@
         return systemDimen("navigation_bar_height");
     }
 
+    /** Thickness of the navigation bar when it sits along a side edge (landscape phones). */
+    public static int getNavigationBarWidth() {
+        return systemDimen("navigation_bar_width");
+    }
+
+    /** Edge the navigation bar is laid out along. */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
     private static int systemDimen(String name) {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Navigation bar insets of the activity's window as {left, right, bottom}; null when the
+     * window reports no insets yet.
+     */
+    private static int[] navBarInsets(android.app.Activity activity) {
+        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return new int[] {insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom()};
+        }
+        android.graphics.Insets nav = insets.getInsets(android.view.WindowInsets.Type.navigationBars());
+        return new int[] {nav.left, nav.right, nav.bottom};
     }
 
     /** Whether the activity's window has a display cutout (notch). */
@@ -91,13 +121,65 @@
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null) {
+        int[] nav = navBarInsets(activity);
+        if (nav == null) {
             return getNavigationBarHeight() > 0;
         }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return insets.getSystemWindowInsetBottom() > 0;
+        return nav[2] > 0;
+    }
+
+    /**
+     * Edge the activity's window has its navigation bar along: NAV_BAR_BOTTOM, NAV_BAR_LEFT,
+     * NAV_BAR_RIGHT, or NAV_BAR_NONE without one. Before the window reports insets, the
+     * position is inferred from the configuration and the display rotation.
+     */
+    public static int getNavigationBarPosition(android.app.Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return NAV_BAR_NONE;
         }
-        return insets.getInsets(android.view.WindowInsets.Type.navigationBars()).bottom > 0;
+        int[] nav = navBarInsets(activity);
+        if (nav == null) {
+            int position = positionFromConfig(activity);
+            if (position == NAV_BAR_RIGHT && activity.getWindowManager().getDefaultDisplay().getRotation()
+                    == android.view.Surface.ROTATION_270) {
+                return NAV_BAR_LEFT;
+            }
+            return position;
+        }
+        if (nav[2] > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (nav[0] > 0) {
+            return NAV_BAR_LEFT;
+        }
+        return nav[1] > 0 ? NAV_BAR_RIGHT : NAV_BAR_NONE;
+    }
+
+    /**
+     * Whether the navigation bar sits along a side edge instead of the bottom one. For a context
+     * that is not an activity, the answer is inferred from its configuration.
+     */
+    public static boolean isNavigationBarOnSide(android.content.Context context) {
+        int position = context instanceof android.app.Activity
+                ? getNavigationBarPosition((android.app.Activity) context)
+                : positionFromConfig(context);
+        return position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT;
+    }
+
+    /**
+     * Position the system gives the navigation bar for this configuration: a side edge in
+     * landscape on screens whose short side is narrower than 600 dp (the right edge is assumed),
+     * the bottom edge otherwise.
+     */
+    private static int positionFromConfig(android.content.Context context) {
+        if (context == null || getNavigationBarHeight() <= 0) {
+            return NAV_BAR_NONE;
+        }
+        android.content.res.Configuration config = context.getResources().getConfiguration();
+        boolean phone = config.smallestScreenWidthDp
+                != android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp < 600;
+        return phone && config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? NAV_BAR_RIGHT : NAV_BAR_BOTTOM;
     }
 }
